Base64.decode accepts malformed endings, so different strings decode to the same bytes. Any run of '=' at the end is dropped without checking whether it fits the data. "TWFu=" decodes to "Man", "TQ=" and "TQ===" both decode to one byte, and "==" gives an empty array. The spare bits of a short final group are ignored, so "TR==" decodes like "TQ==".

Decoding should reject these with null, as it already rejects a lone leftover character. Unpadded input and correctly padded input must still decode exactly as today. Only a well-formed final group should be accepted.

The decoder starts by walking backwards from the end of the string and dropping every '=', newline, carriage return, space and tab it meets. It treats the two kinds of character alike and never counts them. After that, the main loop only sees data characters and inner whitespace. Whatever padding the string carried has no influence on the result.

That is lenient in a way that hides errors. Padding in this format has one job: to bring the final group up to four characters. Two leftover data characters take two '=', three take one, and a complete group takes none. The trimming loop accepts any number of '=' after any number of leftovers.

Take "TWFu=". "TWFu" is a complete group: T, W, F and u are 19, 22, 5 and 46. word becomes 5071214, which yields 77, 97 and 110, that is "Man", and charCount ends at 4. The stray '=' after the complete group is simply discarded. In the same way "TQ=", "TQ==" and "TQ===" all come out as the single byte 77. A bare "==" trims down to length 0, allocates a zero-length buffer and returns it as an empty array, not null.

The second weakness is in the remainder handling. With two leftover characters, word holds 12 new bits, and (word << 12) >> 16 keeps the top 8. The low 4 bits are thrown away without a look. With three leftovers, 18 bits arrive and the 2 lowest are dropped the same way; the comment there says so.

A correct encoder always writes zeros into those spare bits. The encode method in this same class does so: the tail cases index map with (b0 & 3) << 4 and (b1 & 15) << 2, which leave the low bits clear. So "TR==" is not something encode can produce. Yet R is 17, word is 19 << 6 | 17 = 1233, and 1233 >> 4 is 77 again, the same byte as "TQ==". The decoder already refuses a single leftover character because it cannot form a byte. Refusing a tail whose spare bits are set is the same kind of check: the tail does not describe any real input.

I want the '=' signs counted while trimming, not stripped blindly. The trimming loop becomes two tests. An '=' increments padCount and is trimmed. Whitespace is trimmed without counting. Anything else stops the loop. Mixed padding and whitespace such as "TWE=\n" or "TQ=\n=" keeps working, which the existing comment promises, and padCount comes out as 1 and 2 respectively.

Right after the loop I reject more than two '=' outright. No valid group ever needs three. This also keeps a long run of '=' from reaching the main loop at all.

The real check has to wait until charCount is known. I place it next to the existing remainder == 1 rejection. When padCount is nonzero, remainder plus padCount must equal exactly 4. That single comparison covers every case: a complete group followed by '=' (0 + 1 or 0 + 2), one '=' after two leftovers (2 + 1), and two '=' after three leftovers (3 + 2). All of them fail the test.

When padCount is zero, the padding check changes nothing. Unpadded input, common with the URL-safe alphabet, still decodes exactly as before unless its spare bits are set. I considered requiring padding whenever the length is not a multiple of four. That would break every caller passing unpadded text today, which decode has always accepted, so padding stays optional and is only checked when present.

For the spare bits, each remainder branch first tests the bits it is about to discard: word & 15 in the two-character case and word & 3 in the three-character case. It returns null if any are set. This is safe even though word is never cleared, because each character shifts word left by 6. The low 12 or 18 bits are always exactly the leftover characters.

For "TWE", word is 79236 and 79236 & 3 is 0, so "Ma" still comes out. It is still written straight into the two-byte buffer and returned without copying, as the closing comment describes. For "TQ==", word is 1232 and 1232 & 15 is 0, so the byte 77 still comes out. I also correct the remainder-3 comment, which would otherwise keep saying the spare bits are simply dropped.

Callers will notice only new nulls: "TWFu=", "TQ=", "TQ===", "TWE==", "TR==" and a string made only of padding such as "==" now give null. The empty string and pure whitespace still give an empty array, since padCount stays 0. Encoding is untouched. The class comment at the top gains a sentence about these rules so it matches the behaviour.

A test should pin down several groups of cases. Round-trips of encode for lengths 0 through 5 must decode to the original bytes, both with and without the trailing '='. "TQ==", "TWE=" and "TWE=\n" must decode, with padding optional. "TWFu=", "TQ=", "TWE==", "TQ===" and "==" must return null for bad padding. "TR==" and "TWF=" must return null for spare bits. For the last one, F is 5, so the last character's low 2 bits are 01.

@@ -3,7 +3,9 @@
  * Base64 text back to bytes. encode turns each three-byte group into four characters and then
  * handles a one- or two-byte tail. decode gathers six bits per character and emits three bytes for
  * every four characters. The two alphabet tables are built once in the static initializer; decode
- * does not use them and accepts characters from both alphabets.
+ * does not use them and accepts characters from both alphabets. Trailing '=' padding is optional,
+ * but when present it must complete the final group to exactly four characters, and the unused
+ * low bits of a short final group must be zero; any other tail makes decode return null.
  */
 package encoding;
 
@@ -88,14 +90,22 @@
         int value;
         F4.m_2.f(str, "<this>");
         int length = str.length();
+        int padCount = 0;
         // Trailing padding and whitespace are trimmed first, so "TWE=\n" is decoded as the three
-        // characters "TWE".
+        // characters "TWE". The '=' signs among them are counted so that the padding can be
+        // checked against the number of data characters once that is known.
         while (length > 0) {
             char charAt = str.charAt(length - 1);
-            if (charAt != '=' && charAt != '\n' && charAt != '\r' && charAt != ' ' && charAt != '\t') {
+            if (charAt == '=') {
+                padCount++;
+            } else if (charAt != '\n' && charAt != '\r' && charAt != ' ' && charAt != '\t') {
                 break;
             }
             length--;
+        }
+        // A final group never needs more than two '=' signs.
+        if (padCount > 2) {
+            return null;
         }
         int charCount = 0;
         // length*6/8 is computed in long so that a large length cannot overflow int; the result is
@@ -145,15 +155,31 @@
         if (remainder == 1) {
             return null;
         }
+        // Padding is optional, but when present it must fill the last group to exactly four
+        // characters: two '=' after two leftovers, one after three, and none after a full group.
+        // So "TWFu=" and "TQ=" are rejected, and so is "==" with no data at all.
+        if (padCount != 0 && remainder + padCount != 4) {
+            return null;
+        }
         if (remainder == 2) {
+            // Only the top 8 of the 12 leftover bits form the byte; the low 4 must be zero, as an
+            // encoder writes them, or "TR==" would decode to the same byte as "TQ==".
+            if ((word & 15) != 0) {
+                return null;
+            }
             int nextPos = writePos + 1;
             // With two leftover characters, word holds 12 new bits; shifting left 12 and then
             // right 16 keeps their top 8, and the byte cast drops older bits.
             out[writePos] = (byte) ((word << 12) >> 16);
             writePos = nextPos;
         } else if (remainder == 3) {
+            // Only the top 16 of the 18 leftover bits form bytes; the low 2 must be zero.
+            if ((word & 3) != 0) {
+                return null;
+            }
             // Three leftover characters hold 18 bits; shifting by 6 aligns them as a 24-bit group
-            // whose top two bytes are written, and the 2 spare bits are dropped.
+            // whose top two bytes are written, and the 2 spare bits, known to be zero, are left
+            // out.
             int shifted = word << 6;
             int secondPos = writePos + 1;
             out[writePos] = (byte) (shifted >> 16);
